The ring gauge can only jump to a new fill level. Callers set a percentage and redraw, so the blue band appears at once, even though this view sits in the animation package and shows memory use and a boost result. Screens need a way to sweep the band smoothly from its current value to a new percentage over a chosen time, with an optional callback once it arrives, for example to reveal the hook afterwards. Setting the angle directly must keep behaving as it does today, and nothing may keep animating after the view leaves the window.

Today the gauge's fill is a single integer, `angle`, holding degrees. `setAngle` turns a percentage into degrees with truncating integer arithmetic, `(angle * 360) / 100`, and stores the result. The header comment states the contract plainly: it only stores the sweep, and callers must invalidate. There is no notion of motion at all. One caller feeds in the memory percentage, and the result screen sets 100 and turns the hook on. In both cases the band snaps straight to its final size.

That is the gap. A view that lives in an `animation` package and shows a cleanup result gets the "filling up" effect only if every caller writes its own timer and keeps calling `setAngle` and `invalidate`. Every caller would then repeat the same percentage-to-degree logic and the same frame handling, and none of them could easily start from wherever the band currently stands. The view already owns the sweep state, so it is the natural place to animate it.

I want a public method that takes a target percentage, a duration in milliseconds, and an optional `Runnable` to run on arrival. It should start from the current `angle`, not from zero. Then, if a caller retargets halfway through a sweep, the band continues from where it is instead of jumping back. I'll use a `ValueAnimator.ofInt` between the current degrees and the target degrees. Its update listener writes the animated value into `angle` and calls `invalidate()`, so unlike `setAngle`, callers don't have to redraw themselves. A `DecelerateInterpolator` gives the gauge-settling feel. `ValueAnimator` and the interpolator are platform classes from `android.animation` and `android.view.animation`, and the view already builds on the Android framework.

I also considered two other approaches: changing `setAngle` itself to animate, or calling `postInvalidateOnAnimation` in a loop from the draw pass. Changing `setAngle` would alter what both existing callers get. The result screen sets 100 and expects a full ring immediately. A hand-rolled loop inside drawing would mix timing into painting and would still need its own cancellation. A separate method backed by the framework animator leaves `setAngle` with the same result for the same input and keeps timing out of drawing.

The percentage conversion has to stay identical between the two paths. I'll move it into a small private static `toDegrees` and have both `setAngle` and the new method use it. The truncation then matches exactly: 33 still gives 118, 100 still gives 360. I deliberately don't clamp. `setAngle` never clamped, and the animated path should land on exactly the value the direct path would.

Interaction between the two paths is the main edge case. If an animation is running and someone calls `setAngle`, the next animation frame would overwrite the value they just set. So `setAngle` will first cancel any running sweep. When nothing is animating, the cancel does nothing, so existing callers see no difference. The new method also cancels any previous sweep before starting, which is what makes retargeting from the current `angle` work. I'll put the cancel in a private helper that clears the `sweepAnimator` field before calling `cancel()`. That way the end listener, which runs synchronously during `cancel()`, can tell that its animator is no longer the current one and won't clear a newer animator.

The completion callback needs care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the callback ran in `onAnimationEnd` without a check, a cancelled or superseded sweep would still report "finished", and the result screen could show the hook for a sweep that never completed. So the listener keeps a `cancelled` flag that it sets in `onAnimationCancel`, and it runs `onEnd` only when the sweep actually reached its target. In `onAnimationEnd` it also clears `sweepAnimator`, but only if the field still refers to this animation.

A duration of zero or less, or a target equal to the current `angle`, should not start an animator at all. In that case I set `angle` to the target, invalidate, and run the callback synchronously. The callback contract stays simple: it runs exactly once when the band is at the target, unless the sweep is cancelled. A two-argument overload without a callback passes null, because most callers won't need one.

Lifecycle also needs handling. A running `ValueAnimator` keeps posting frames and keeps a reference to the view through its listeners. Overriding `onDetachedFromWindow` to cancel the sweep stops that when the activity goes away. The band stays at whatever sweep it had reached, which does no harm because nothing draws a detached view.

Concrete values: with `angle` at 0, calling the new method with 33 and 800 ms gives a target of 118. The animator produces integers from 0 up to 118 over 800 ms, decelerating, and invalidates on each step. When it ends, `angle` is 118, exactly what `setAngle(33)` stores today. If a second call with 100 arrives while the band is at, say, 60, the first sweep is cancelled without running its callback, and the new one runs from 60 to 360. Meanwhile `setAngle(100)` on the result screen still stores 360 immediately, and the caller still invalidates as before.

The header comment currently says `setAngle` only stores the sweep. That stays true, but it now also stops any running animation. The comment needs to say so, and to point out that the animated path redraws by itself. The `setAngle` javadoc gains one line about cancelling.

A test should pin down several things. The animated path and `setAngle` must produce the same final degrees for sample percentages such as 0, 33 and 100. A zero duration must set the angle and run the callback synchronously. A sweep cancelled by `setAngle` or by a newer call must never run its callback. A retarget must start from the intermediate angle, not from zero. On detach, the animator must be cancelled so no further invalidations occur.

@@ -2,10 +2,15 @@
  * Draws a ring gauge with an optional hook bitmap. It paints a dark disc, then a blue wedge swept
  * clockwise from the top, then a smaller dark disc over the middle, so only a blue band of the
  * wedge shows. setScreenSize must come before setDisplayHook, because the hook box uses the
- * centerX it sets. setAngle only stores the sweep, so callers must invalidate.
+ * centerX it sets. setAngle only stores the sweep and stops any running sweep animation, so
+ * callers must invalidate. animateAngle moves the sweep from its current value to a new one and
+ * redraws on every frame by itself.
  */
 package mobi.evnevik.android.phoneboostzzzz.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mobi.evnevik.android.phoneboostzzzz.R;
 
@@ -29,6 +35,8 @@
     private int radiusBlueSmallCircle, radiusBlueBigCircle;
 
     private boolean displayHook = false;
+
+    private ValueAnimator sweepAnimator;
 
     public MainCirclePaintview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +99,76 @@
 
     /**
      * Converts a percentage to degrees with truncation: 100 gives 360 and 33 gives 118.
+     * Any running sweep animation is cancelled first, so the stored value stays.
      */
     public void setAngle(int angle) {
-        this.angle = (angle * 360) / 100;
+        cancelSweepAnimation();
+        this.angle = toDegrees(angle);
+    }
+
+    public void animateAngle(int percent, long durationMillis) {
+        animateAngle(percent, durationMillis, null);
+    }
+
+    /**
+     * Sweeps from the current angle to the given percentage over durationMillis, redrawing on
+     * every frame. The percentage converts as in setAngle. A duration of zero or less jumps
+     * straight to the target. onEnd, when not null, runs once the target is reached, but not
+     * when the sweep is cancelled by setAngle, by another call or by detaching the view.
+     */
+    public void animateAngle(int percent, long durationMillis, final Runnable onEnd) {
+        cancelSweepAnimation();
+        int target = toDegrees(percent);
+        if (durationMillis <= 0 || target == angle) {
+            angle = target;
+            invalidate();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(angle, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animator) {
+                    sweepAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int toDegrees(int percent) {
+        return (percent * 360) / 100;
     }
 
     public void setDisplayHook(boolean displayHook, int screenWidth, int screenHeight) {
@@ -109,4 +184,10 @@
             rectFHook.bottom = mTop + (screenHeight * 113) / 1280;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
